Style settings mishandle JSON nulls. When the stored object holds a null styleImage, reading it gives the four-letter text "null" as the image, and the next save writes that text back as if it were a real value. A null entry in congratulations likewise ends up in the list as a missing text, and is saved again as null.

A null styleImage should read as no image and be left out on writing. Null congratulation entries should be dropped on both reading and writing, with the remaining texts kept in order. Absent keys must still leave current values alone.

The parser decides whether to touch a field by asking has for its key. That question is about presence only: a key whose value is JSON null is present, so has answers true and the branch runs. What happens next depends on the accessor, and the three fields do not agree on what a null means.

For redpackageStyleType the accessor is optInt, which falls back to 0 for a null, and 0 is the field's own starting value, so nothing goes wrong. For congratulations the text handed to Gson is null in its JSON form, and Gson reads that as a null list, which again is the unset state. For styleImage the accessor is optString, and on Android that turns the JSON null into the ordinary string "null". This is the odd one out and the main fault.

Take an input of {"styleImage":null}. Under the present lines, setStyleImage receives "null", a non-null string of four characters. Writing puts styleImage whenever it holds something, so the output becomes {"styleImage":"null"}, and a harmless null has turned into a bogus image value. PropertiesBean parses into a fresh StyleSetting and puts the written form back into its own JSON under styleSetting, so the bogus value is probably saved with the work. With the new lines the field is null after parsing, and the written object has no styleImage key.

The second fault is one level down. Gson happily builds an ArrayList with null elements, so {"congratulations":["a",null,"b"]} gives a list of three with a null in the middle. The write loop then puts every element, the null included, and the same array goes out again. Code that walks the list expecting texts probably does not check each one. After the change that input gives a list of "a" and "b", and the written array is ["a","b"].

For the image I check isNull before calling optString, in a small readText helper. Passing a fallback to optString is no cure, because on Android the fallback serves only a missing key, and a JSON null still comes back as "null". Comparing the result with the word "null" would be worse, since it cannot tell a real string from a null value. A styleImage that was already saved as the string "null" therefore still reads as that string; rewriting such data is a separate decision that I do not want to slip in here.

There is a choice about what a null should do when the object already holds a value: clear the field or leave it as if the key were absent. I choose clearing. The style type already goes to 0 and the list already goes to null in that case, so clearing the image makes the three fields agree. Absent keys keep their meaning, because the has checks stay as they are. I extend the comments to spell out this difference, since it is easy to miss.

For the list I keep the Gson route and filter its result. Walking the JSONArray by hand is tempting, but optString also lets through a congratulations value that is itself a string containing array text, and Gson reads that today. Replacing the route could break that case and might render numeric elements differently. Filtering afterwards changes only the null entries.

The filter has to accept a null list, because that is exactly what comes back for {"congratulations":null}, and return null so the field stays unset instead of becoming an empty list. An array made only of nulls becomes an empty list, which is then written as an empty array like any other empty list. Empty strings are real texts and stay.

Writing needs the same filter, because the list does not only come from parsing: WxRedPacketElement passes one in through setCongratulations. I filter a copy at the point of writing and do not alter the caller's list, so someone who holds on to that list sees no surprise removal, and the getter still returns what was set. The consequence worth knowing is that later texts move up by one for each dropped null, in both directions. These entries are plain texts, and a null one has nothing to display, so I accept that.

Tests should pin down a null styleImage parsed into a fresh object and into one that already has an image, both ending as null and writing no key. They should check that an absent styleImage keeps the current one, that a normal image string survives a round trip, and that "a", null, "b" becomes "a", "b" whether it arrives by parsing or by the setter. A null list staying null, and a string value holding array text still being read, complete the set. They need to run against the Android JSON classes, because other implementations may treat optString on a null differently.

@@ -1,8 +1,9 @@
 /*
  * Holds a component style setting (a style type number, a style image and a list of congratulation
  * texts) and converts it to and from JSON. Writing omits unset values, and parsing changes only
- * the fields whose keys are present. Congratulations are read with Gson type information through
- * JsonUtils.fromJsonType.
+ * the fields whose keys are present. A key that holds JSON null clears its field, and null entries
+ * among the congratulations are dropped both ways. Congratulations are read with Gson type
+ * information through JsonUtils.fromJsonType.
  */
 package cn.talbenia.eqxiu.lib.common.domain.h5s;
 
@@ -34,9 +35,10 @@
                 jsonObject.put("styleImage", styleImage);
             }
             if (congratulations != null) {
-                // An empty list is written as an empty array; a null list is omitted.
+                // An empty list is written as an empty array; a null list is omitted, and so are
+                // null entries, which a caller may have set.
                 JSONArray congratulationsJsonArray = new JSONArray();
-                for (String string : congratulations) {
+                for (String string : withoutNullTexts(congratulations)) {
                     congratulationsJsonArray.put(string);
                 }
                 jsonObject.put("congratulations", congratulationsJsonArray);
@@ -50,20 +52,53 @@
     public void parseStyleSetting(JSONObject jsonObject) {
 
         // jsonObject must be non-null, since it is used without a check; absent keys leave current
-        // values.
+        // values, while a key holding JSON null clears its field: 0 for the style type, null for
+        // the others.
         if (jsonObject.has("redpackageStyleType")) {
             setRedpackageStyleType(jsonObject.optInt("redpackageStyleType"));
         }
         if (jsonObject.has("styleImage")) {
-            setStyleImage(jsonObject.optString("styleImage"));
+            setStyleImage(readText(jsonObject, "styleImage"));
         }
         if (jsonObject.has("congratulations")) {
             // optString gives the array's JSON text, e.g. ["a","b"], which the TypeToken lets
-            // JsonUtils.fromJsonType read as an ArrayList<String>.
-            setCongratulations((ArrayList<String>) JsonUtils.fromJsonType(jsonObject.optString("congratulations"),
-                    new TypeToken<ArrayList<String>>() {}.getType()));
+            // JsonUtils.fromJsonType read as an ArrayList<String>. A JSON null gives a null list.
+            ArrayList<String> parsedCongratulations = (ArrayList<String>) JsonUtils.fromJsonType(
+                    jsonObject.optString("congratulations"),
+                    new TypeToken<ArrayList<String>>() {}.getType());
+            setCongratulations(withoutNullTexts(parsedCongratulations));
         }
 
+    }
+
+    /**
+     * @param jsonObject the object to read from
+     * @param key the key of the text
+     * @return the text, or null when the value is JSON null
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // optString would turn a JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * @param texts the texts to copy, may be null
+     * @return a new list with the non-null texts in their order, or null when texts is null
+     */
+    private static ArrayList<String> withoutNullTexts(ArrayList<String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>(texts.size());
+        for (String text : texts) {
+            if (text != null) {
+                result.add(text);
+            }
+        }
+        return result;
     }
 
     /**
